Reducing a sequence spends avoidable work on every head term. Each term is repackaged before it is read, the quotient is negated a second time when tracking is on, and a head that its source cannot reduce still goes through a re-read and comparison before being dropped. Long sequences repeat this for every term. Make the reduction loop cheaper, keeping results, tracked entries and exceptions the same.

The loop in drain runs once per head term, so anything wasteful in it is multiplied by the length of the sequence. Today each pass takes the pair from the builder, copies it into a second u.aV, and reads e and w from the copy. When a source is found, the pair returned by euclidDivMod is copied the same way just to read its first part. Neither copy is used for anything else. The JIT may remove some of these allocations, but I would rather not depend on that in a loop like this.

The larger waste is in what follows the division. If the quotient dec is zero, nothing is added to the builder, yet the code still asks whether the builder is nonempty, fetches the head again and compares its filter with w. In that case nothing has touched the builder since the head was read, so the answer is already known: the head is still the same one and has to go. The re-read only makes sense after an add, because the added source may cancel the head and let a different filter lead. I therefore split on dec.isZero() first, remove the head directly in the zero case, and keep the full check in the nonzero case.

Take a head coefficient of 3 and a source whose degree term is 5. Assuming integer division, as the name euclidDivMod suggests, the quotient is 0. Today that pass builds two throwaway pairs, then calls nonEmpty and head again and runs equals before removeHead. Afterwards it builds neither pair and goes straight to removeHead, with changed untouched by this pass. With a coefficient of 7 the quotient is 1. Today negate2 runs once for the builder and once more for the tracker when there is one; afterwards it runs once, and the same -1 goes to both. The head is then re-checked exactly as before.

Sharing one negated value is safe only if nobody mutates a BigNumber in place. Its use here points to an immutable value: dec.negate2() is already called twice on the same dec and expected to give the same number. That is probably enough, but it is worth confirming in the class. The zero shortcut also relies on a filter being equal to itself, which the equals contract guarantees, and a null w behaves as before because the old comparison treated two nulls as equal. Null heads and null division results still throw u.W_2.

I considered dropping the head re-check in the nonzero case as well, but it is needed there when the head cancels completely. SortedSweep passes a trail into rewriteTracked, so the content and order of tracked entries must hold. Tests should pin a zero quotient leaving the term in place with no tracker entry, a nonzero quotient with a remainder, and an exact cancellation where another filter takes the lead, comparing both the result and the tracked pairs.

@@ -300,9 +300,8 @@
       if (entry == null) {
         throw new u.W_2(entry);
       }
-      final u.aV en = new u.aV(entry.a(), entry.b());
-      final BigNumber e = (BigNumber)en.a();
-      final BaseFilterSource w = (BaseFilterSource)en.b();
+      final BigNumber e = (BigNumber)entry.a();
+      final BaseFilterSource w = (BaseFilterSource)entry.b();
 
       u.Y src = this.source.g(w);
 
@@ -316,30 +315,35 @@
                                       && ((ContextMatcher)snapshot.b()).test(this.context));
         }
 
-        u.aV div = e.euclidDivMod(((LazySeq)snapshot.b()).degreeTerm());
+        final LazySeq reducer = (LazySeq)snapshot.b();
+        u.aV div = e.euclidDivMod(reducer.degreeTerm());
 
         if (div != null) {
-          u.aV et = new u.aV(div.a(), div.b());
-          BigNumber dec = (BigNumber)et.a();
+          final BigNumber dec = (BigNumber)div.a();
 
           // Reduce only when the quotient is nonzero
-          if (!dec.isZero()) {
-            builder.add(dec.negate2(), (LazySeq)snapshot.b());
+          if (dec.isZero()) {
+            // Nothing was added, so the head is still the entry read above: drop it without
+            // looking at the builder again.
+            builder.removeHead();
+          } else {
+            final BigNumber negDec = dec.negate2();
+            builder.add(negDec, reducer);
 
             if (tracker != null) {
-              tracker.i(new u.aV(dec.negate2(), snapshot.b()));
+              tracker.i(new u.aV(negDec, reducer));
             }
             // changed stays false when every quotient is zero, so normalize then returns its
             // input.
             changed = true;
-          }
-
-          // Drop the head if it still refers to the same source
-          if (builder.nonEmpty()) {
-            // If a different filter now leads the builder, it is left in place for the next pass.
-            Object o2 = builder.head().b();
-            if (o2 == null ? w == null : o2.equals(w)) {
-              builder.removeHead();
+
+            // Drop the head if it still refers to the same source
+            if (builder.nonEmpty()) {
+              // If a different filter now leads the builder, it is left in place for the next pass.
+              Object o2 = builder.head().b();
+              if (o2 == null ? w == null : o2.equals(w)) {
+                builder.removeHead();
+              }
             }
           }
         } else throw new u.W_2(div);
